A screen that opens the attachment sheet only hears about a chosen option. When the user backs out without choosing, the screen is told nothing and cannot restore its own state. Let callers optionally be notified of that, with existing callers working as before.

AttachmentBottomSheet takes a single AttachmentCallback, and create passes nothing else to the constructor. A host therefore has no signal for the case where the user opens the sheet and backs out of it. If it highlights an attach button or hides the keyboard while the sheet is open, it has no moment at which to undo that.

DialogFragment already separates the two ways of closing. Its onCancel method runs when the user presses back, taps outside, or swipes a BottomSheetDialog down until it is hidden, whereas a programmatic dismiss() skips it. That makes onCancel a better hook than onDismiss, which also runs after a choice and when the fragment is torn down, so it would need an extra flag to tell these cases apart. I also prefer not to add a method to AttachmentCallback, because its other implementers would probably have to change for an event they may not care about. An optional onCancelled lambda, null by default, keeps the feature local to this class.

AttachmentsView calls AttachmentBottomSheet.create(addFileCallback) and shows the result. That call still compiles, and because onCancelled is then null, cancelling the sheet does nothing new. With create(addFileCallback) { resetButton() }, where resetButton stands for any function of the host, pressing back runs resetButton once; today there is no parameter through which to pass it. A Java caller of create would have to pass the second argument explicitly, so it is worth checking that there is none.

A tap on an option probably closes the sheet through dismiss(), so it must not trigger onCancelled; that still has to be confirmed in the click handler. The lambda lives in a constructor property just like callback, so it is no more durable than callback if the system recreates the fragment. A test should pin down that cancelling the dialog invokes the lambda exactly once, that dismiss() never invokes it, and that cancelling without a lambda is harmless.

@@ -6,6 +6,7 @@
  */
 package com.galneria.ui.components.attachments.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class AttachmentBottomSheet(private val callback: AttachmentCallback) : BottomSheetDialogFragment() {
+class AttachmentBottomSheet(
+    private val callback: AttachmentCallback,
+    private val onCancelled: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
 
     /**
      * Lazy, so the cast runs only on first access from onViewCreated, once the fragment's dialog
@@ -64,9 +68,18 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so it never reports a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
-        fun create(callback: AttachmentCallback) : AttachmentBottomSheet {
-            return AttachmentBottomSheet(callback = callback)
+        fun create(callback: AttachmentCallback, onCancelled: (() -> Unit)? = null) : AttachmentBottomSheet {
+            return AttachmentBottomSheet(callback = callback, onCancelled = onCancelled)
         }
     }
 }
